The wire-rule tests check that a message field sent twice is merged, but nothing pins down what happens when a scalar, string, bytes or enum field arrives more than once. Nothing checks what happens when two encodings are simply appended and read back as one. Protobuf's rule here is that the last value wins, which is also why appended encodings read as a merge. Readers that receive re-sent or concatenated payloads depend on that rule. Please cover it once for each kind of field, including unknown enum numbers, skipped unknown fields and malformed second copies.

The test class already covers one half of protobuf's repeated-occurrence rule. In the merge test, the bytes 0x12, 3, 0x12, 1, 'd', 0x12, 3, 0x1A, 1, 'a' put QRCodePayload's field 2, locationData, on the wire twice. The result keeps description "d" from the first copy and address "a" from the second. That is the rule for embedded messages: a second copy is merged into the first. The other half of the rule is not checked anywhere in the visible tests. For a singular scalar, string, bytes or enum field, a second copy replaces the first and the values are not combined.

That gap matters for how these messages are used. A payload that is re-sent with a corrected value, or two encodings that a transport writes back to back, depend on last-wins semantics. The delimited test shows that a length prefix keeps messages apart. It does not show what happens without one, when writeTo is called twice into the same stream and the result is parsed as a single message. Protobuf defines that concatenation as equal to mergeFrom of the two messages. The merge test already shows the field-by-field behaviour of mergeFrom, so a concatenation test can tie the two together.

I want a single purpose here: cover a field that occurs more than once on the wire, for each kind of field the messages have. I also want to see how that interacts with rules the file already checks, namely unknown enum numbers, skipped unknown fields, truncation and bad UTF-8. I only use field numbers the file itself already establishes. QRCodePayload's version is field 1, since the snapshot test expects 0x08, 1. In TraceLocation, description is field 2 and address is field 3, as the merge test shows. TraceProof's nonce1 is field 2 (0x12). NotifyMeLocationData's type is field 2 (0x10). PreTrace's identity is field 1 and notificationKey is field 5. AssociatedData's field 2 is a string field.

The first new test takes the kinds one at a time. For an int32, bytes(0x08, 1, 0x08, 2) parses to version 2 and re-encodes as just 0x08, 2. Today no test states this. For a string, bytes(0x12, 1, 'x', 0x12, 1, 'y') on TraceLocation gives description "y" and encodes back to 0x12, 1, 'y'. For bytes, I deliberately give the two copies different lengths: bytes(0x12, 1, 1, 0x12, 2, 2, 3) on TraceProof should give nonce1 equal to the two bytes 2, 3. It should not give 1, 2, 3, which is what a reader that appended bytes values would produce. I build that expected value with ByteString.copyFrom on the bytes helper's array. That way I do not depend on bs taking more than one argument, since the file only ever calls it with one.

There is one proto3 subtlety worth pinning down in that same test. mergeFrom between messages skips fields at their default, which is why base's version 1 survives in the merge test. The wire parser does not skip them. bytes(0x08, 2, 0x08, 0) therefore parses to version 0: an explicit zero sent last still wins. The same test also checks that Builder.mergeFrom(byte[]) follows the parser's rule. Starting from version 1, merging an empty array leaves 1, and merging 0x08, 2 gives 2. I use new byte[0] rather than calling bytes with no arguments, because I have not checked that the helper accepts an empty argument list.

Enums get their own test, placed next to the unknown-number test, because there the two rules meet. With bytes(0x10, 1, 0x10, 42), the unknown 42 replaces the known 1. getTypeValue returns 42, getType returns UNRECOGNIZED, and re-encoding writes only 0x10, 42. In the reverse order, bytes(0x10, 42, 0x10, 1), the raw 42 is dropped, getTypeValue is 1 and the encoding is 0x10, 1. The existing comment says VenueType's numbers run from 0 to 10, so 1 is a known value. I compare against VenueType.forNumber(1), which generated proto3 enums provide, so I do not need to guess a constant's name.

The concatenation test builds two QRCodePayloads. The first has version 1 and locationData with description "d". The second has countryData bs(5) and locationData with address "a". I write both with writeTo into one ByteArrayOutputStream and parse the result with parseFrom. The parsed message must equal QRCodePayload.newBuilder(first).mergeFrom(second).build(). I also spell out the four values, because a bare equality would hide which rule produced them. I finish with a check that ByteString.concat of the two toByteString results equals the stream bytes. That documents that the in-memory route and the stream route produce the same input.

I considered making the concatenation case part of the delimited test, because both use an output stream. I decided against it. The delimited test is about length prefixes and the null return at end of stream, and mixing in unprefixed writes would blur what that test checks. A separate test placed right after it keeps the two contrasted without tangling them.

Unknown fields need one more case. The existing test shows fields 4 and 15 being skipped around known fields. It does not show an unknown field sitting between two copies of a known one. bytes(0x0A, 1, 1, 0x22, 1, 9, 0x0A, 1, 2) on PreTrace should give identity bs(2) and re-encode as 0x0A, 1, 2. This pins down that skipping field 4 does not reset or confuse the replacement, and that the unknown field is still dropped.

For malformed input, the existing checks only ever use a single copy of the field. I add two sharper cases to the truncation test. In bytes(0x12, 1, 'h', 0x12, 5, 'h'), the first copy is complete and the second is truncated. In bytes(0x12, 1, 'h', 0x12, 1, 0xFF), the first copy is valid and the second has bad UTF-8. Both must still throw InvalidProtocolBufferException. A parser that kept a valid earlier value and quietly ignored a broken later one would pass every current test and fail these.

Some comments also have to change. The header comment lists the rules the class covers, so it gains "a field that occurs more than once on the wire" and "concatenated encodings". The comment above the message-twice case in the merge test says only that the second copy is merged. I extend it to note that scalar, string, bytes and enum fields are replaced instead, so the contrast is visible where the reader first meets the rule. The class javadoc still says "each checked once", and that remains true.

None of this changes production code or any expected value in an existing assertion. No check is loosened, and every existing test keeps its inputs. The only library calls I add are writeTo, ByteString.copyFrom, ByteString.concat, toByteString, Builder.mergeFrom(byte[]), VenueType.forNumber and message equality. All of these are part of protobuf-java's public API and the generated classes. ByteString, ByteArrayOutputStream and the assertion helpers are already imported.

One risk is that the generated code could differ from the standard proto3 runtime in how it parses repeated singular fields. If it did, these tests would fail, and that failure would be exactly the information they are meant to give. The expected bytes follow from the encodings the other tests already rely on, so I do not expect false failures from the field numbers themselves.

@@ -1,8 +1,9 @@
 /*
- * Checks protobuf behaviour shared by the messages once each: merging, builder snapshots,
- * clearing, unknown enum numbers, length-prefixed streams, skipped unknown fields, and rejection
- * of truncated input, bad UTF-8 and null arguments. Each test uses whichever ProtoV3 message shows
- * its rule most directly, and expected bytes come from the bytes and bs helpers in ProtoV3Test.
+ * Checks protobuf behaviour shared by the messages once each: merging, a field that occurs more
+ * than once on the wire, concatenated encodings, builder snapshots, clearing, unknown enum
+ * numbers, length-prefixed streams, skipped unknown fields, and rejection of truncated input, bad
+ * UTF-8 and null arguments. Each test uses whichever ProtoV3 message shows its rule most directly,
+ * and expected bytes come from the bytes and bs helpers in ProtoV3Test.
  */
 package org.cymevio.android.sdk.model.v3;
 
@@ -58,11 +59,42 @@
         assertEquals("d", viaBuilder.getDescription());
         assertEquals("a", viaBuilder.getAddress());
 
-        // The same message field twice on the wire: the second is merged into the first.
+        // The same message field twice on the wire: the second is merged into the first, unlike a
+        // scalar, string, bytes or enum field, where the second replaces the first.
         TraceLocation twice = QRCodePayload.parseFrom(
                 bytes(0x12, 3, 0x12, 1, 'd', 0x12, 3, 0x1A, 1, 'a')).getLocationData();
         assertEquals("d", twice.getDescription());
         assertEquals("a", twice.getAddress());
+    }
+
+    @Test
+    public void singularFieldTwiceOnTheWireKeepsTheLastValue() throws Exception {
+        // An int32 field written twice: the parser keeps the second value, and re-encoding writes
+        // that value alone.
+        QRCodePayload version = QRCodePayload.parseFrom(bytes(0x08, 1, 0x08, 2));
+        assertEquals(2, version.getVersion());
+        assertArrayEquals(bytes(0x08, 2), version.toByteArray());
+
+        // A zero written last still wins on the wire, even though mergeFrom of a message whose
+        // version is 0 keeps the earlier value.
+        assertEquals(0, QRCodePayload.parseFrom(bytes(0x08, 2, 0x08, 0)).getVersion());
+
+        // A string field: description, field 2 of TraceLocation, written as "x" and then "y".
+        TraceLocation location = TraceLocation.parseFrom(bytes(0x12, 1, 'x', 0x12, 1, 'y'));
+        assertEquals("y", location.getDescription());
+        assertArrayEquals(bytes(0x12, 1, 'y'), location.toByteArray());
+
+        // A bytes field: nonce1, field 2 of TraceProof. The second value replaces the first and
+        // the two are not appended to each other.
+        TraceProof proof = TraceProof.parseFrom(bytes(0x12, 1, 1, 0x12, 2, 2, 3));
+        assertEquals(ByteString.copyFrom(bytes(2, 3)), proof.getNonce1());
+        assertArrayEquals(bytes(0x12, 2, 2, 3), proof.toByteArray());
+
+        // Merging an encoding into a builder follows the parser's rule: an empty encoding changes
+        // nothing, and a later value replaces the current one.
+        QRCodePayload.Builder builder = QRCodePayload.newBuilder().setVersion(1);
+        assertEquals(1, builder.mergeFrom(new byte[0]).getVersion());
+        assertEquals(2, builder.mergeFrom(bytes(0x08, 2)).getVersion());
     }
 
     @Test
@@ -102,6 +134,21 @@
     }
 
     @Test
+    public void enumFieldTwiceOnTheWireKeepsTheLastNumber() throws Exception {
+        // An unknown number after a known one replaces it and is kept raw.
+        NotifyMeLocationData data = NotifyMeLocationData.parseFrom(bytes(0x10, 1, 0x10, 42));
+        assertEquals(42, data.getTypeValue());
+        assertEquals(VenueType.UNRECOGNIZED, data.getType());
+        assertArrayEquals(bytes(0x10, 42), data.toByteArray());
+
+        // A known number after an unknown one replaces the unknown one, and the raw 42 is gone.
+        data = NotifyMeLocationData.parseFrom(bytes(0x10, 42, 0x10, 1));
+        assertEquals(1, data.getTypeValue());
+        assertEquals(VenueType.forNumber(1), data.getType());
+        assertArrayEquals(bytes(0x10, 1), data.toByteArray());
+    }
+
+    @Test
     public void delimitedMessagesAreReadInTurnThenNull() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TraceProof.newBuilder().setNonce1(bs(1)).build().writeDelimitedTo(out);
@@ -116,6 +163,31 @@
         // Once the stream is exhausted, parseDelimitedFrom returns null instead of throwing, which
         // lets a reader loop until null.
         assertNull(TraceProof.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void concatenatedEncodingsParseAsTheirMerge() throws Exception {
+        QRCodePayload first = QRCodePayload.newBuilder().setVersion(1)
+                .setLocationData(TraceLocation.newBuilder().setDescription("d")).build();
+        QRCodePayload second = QRCodePayload.newBuilder().setCountryData(bs(5))
+                .setLocationData(TraceLocation.newBuilder().setAddress("a")).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeTo(out);
+        second.writeTo(out);
+
+        // Without length prefixes the two encodings read as one message, and that message equals
+        // the merge of the two: version and countryData each come from the only side that sets
+        // them, and locationData is merged field by field.
+        QRCodePayload parsed = QRCodePayload.parseFrom(out.toByteArray());
+        assertEquals(QRCodePayload.newBuilder(first).mergeFrom(second).build(), parsed);
+        assertEquals(1, parsed.getVersion());
+        assertEquals(bs(5), parsed.getCountryData());
+        assertEquals("d", parsed.getLocationData().getDescription());
+        assertEquals("a", parsed.getLocationData().getAddress());
+
+        // Concatenating the two ByteStrings gives the same bytes as writing one after the other.
+        assertEquals(ByteString.copyFrom(out.toByteArray()),
+                first.toByteString().concat(second.toByteString()));
     }
 
     @Test
@@ -127,6 +199,12 @@
         // Fields 4 and 15 are skipped during parsing, and re-encoding writes only the known fields
         // 1 and 5.
         assertArrayEquals(bytes(0x0A, 1, 1, 0x2A, 1, 5), parsed.toByteArray());
+
+        // An unknown field between two copies of a known field does not stop the second copy
+        // replacing the first, and the unknown field is still dropped.
+        PreTrace repeated = PreTrace.parseFrom(bytes(0x0A, 1, 1, 0x22, 1, 9, 0x0A, 1, 2));
+        assertEquals(bs(2), repeated.getIdentity());
+        assertArrayEquals(bytes(0x0A, 1, 2), repeated.toByteArray());
     }
 
     @Test
@@ -138,6 +216,12 @@
         // right.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> AssociatedData.parseFrom(bytes(0x12, 1, 0xFF)));
+        // A complete first copy of the field does not rescue a truncated second copy.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> AssociatedData.parseFrom(bytes(0x12, 1, 'h', 0x12, 5, 'h')));
+        // Nor does valid UTF-8 in the first copy rescue bad UTF-8 in the second.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> AssociatedData.parseFrom(bytes(0x12, 1, 'h', 0x12, 1, 0xFF)));
     }
 
     @Test
